Every greeting helper in the salutation activity accepts a String[] of arguments and then ignores it, always printing a bare "Hello". There is no way to greet anyone by name. Add a static greeting that uses the arguments it is given and says hello to each name passed. It should still print the plain "Hello" when no usable name is supplied. The existing numbered helpers must keep their current behaviour.

The class has twenty-one static methods, sayHello1 through sayHello21. Each takes a String[] args and prints the single line "Hello". The javadoc on sayHello1 says args is never read, so null or any length is safe. The parameter is taken and thrown away everywhere. Anyone who wants a greeting that reflects its input has no method to call, even though every signature already looks as if it would use one.

I don't want to change any of the numbered methods. Their documented promise is that args is ignored, and other code may depend on that exact output. Pointing one of them at its arguments would break that promise quietly. So I'm adding a separate static method, sayHelloTo(String[] args), with the same parameter shape as its siblings. It lives next to them, before onCreate, and, like them, it only writes to System.out. That keeps it consistent with the sayHello21 javadoc, which says these methods cannot reach views or a Context. I considered a varargs signature, but it would not match the rest of the class. A plain array also lets callers pass through whatever array they already hold.

Edge cases drive most of the method body. A null array, an empty array, and an array holding only null or blank strings all produce no name to greet. In those cases the method falls back to the familiar "Hello" line, so there is always exactly one line of output at minimum. I trim each entry before the blank check. That way "  " is skipped and " Lin " greets "Lin" rather than a padded name. Entries are greeted in array order, one line each, in the form "Hello, " plus the trimmed name. A boolean tracks whether any greeting went out, which decides whether the fallback prints. I use String.isEmpty after trim, which is standard and available on the Android runtime.

For example, with args {"Ada", "  Lin "}, sayHello1 today prints one line, "Hello". The new method prints "Hello, Ada" and then "Hello, Lin". With args {"", null}, both print just "Hello". With args null, the numbered methods print "Hello" as always, and the new method does the same instead of throwing.

One other part of the class needs updating. The header comment says the class has twenty-one static sayHello methods that each write "Hello". Once a twenty-second, argument-aware method exists, that sentence would be wrong. I'll reword it to describe the twenty-one numbered methods plus the new one that greets the names it is given. The "no state, never touches the activity" part stays, since it still holds. A test should capture System.out and check four things. Null and all-blank input each yield exactly "Hello". Mixed input yields one "Hello, name" line per non-blank entry, in order, with surrounding whitespace trimmed. sayHello1 still prints "Hello" for the same input.

@@ -1,7 +1,8 @@
 /*
  * An Activity that calls the base onCreate and then displays the app_salutation layout. It also
- * has twenty-one static sayHello methods, each writing "Hello" and a line separator to standard
- * output. The methods keep no state between calls and never touch the activity, so calling them
+ * has twenty-one numbered static sayHello methods, each writing "Hello" and a line separator to
+ * standard output, and a static sayHelloTo method that greets each name passed in its arguments.
+ * The methods keep no state between calls and never touch the activity, so calling them
  * neither needs nor affects a running instance.
  */
 package cn.talrolor.make.demo7;
@@ -105,6 +106,31 @@
     }
 
 
+    /**
+     * Unlike the numbered variants, this one reads args: it writes "Hello, " followed by each
+     * non-blank argument (trimmed) on its own line, in order. When args is null, empty or holds
+     * only null or blank entries, it writes the plain "Hello" line instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     /** Called when the activity is first created. */
 
     @Override
